Every time an order's footer row is bound, its action buttons are thrown away and created again, even when the recycled row already holds enough of them. The branch meant to reuse existing buttons can never run, and it repeats the code that fills a button. Please make the button row really reuse its views as the list scrolls, with a single path for filling a button. Nothing from a previous order may remain on a reused row: no text, colour, background or tap action. Buttons with bad colour data must still come out blank without affecting the others.

The button part of onBindViewHolder starts by calling removeAllViews on operationLayout and then asks whether getChildCount() is greater than btns.size(). After the clear the child count is 0, and inside that block btns is not empty, so the comparison is always false. The branch that would keep existing views and hide the extra ones is dead, and so is the last loop that hides children when there are no buttons, because it walks over zero children.

What actually runs is the creation branch. It computes count as the full size of btns, builds that many TextViews, adds them with fresh layout params and then fills them. A RecyclerView row is recycled precisely to avoid this work, and here the most repetitive part of the footer is rebuilt on every bind, during scrolling as much as on a refresh. The intent to reuse is plainly written in the code; the clear on top defeats it.

Simply dropping removeAllViews is tempting but wrong. The fill code sets visibility first and then calls Color.parseColor on the text colour, before the text, tag, listener and background. If the parse throws, the catch swallows it and the rest is skipped. On a brand new TextView that leaves a blank slot. On a reused one it would leave the previous order's label, background and tag in place, with the earlier listener still attached. A tap could then act on the wrong order, which is far worse than a few wasted views.

So reuse has to come with a reset. Before a button is filled I bring it back to how a new one looks: no text, no tag, no listener, no background. The listener needs one more step, because setOnClickListener makes a view clickable and passing null does not undo that. A blank slot that still swallowed taps would differ from today's, so I also call setClickable(false). Setting a real listener afterwards makes the view clickable again.

The text colour needs no reset. It is the first value the fill sets, and if it cannot be parsed there is no text for the old colour to show on. Size, gravity and text size are the same for every button, so they belong to creation and never need to be repeated.

With the reset in place the three cases collapse into one. I work out the wanted number of buttons, zero when the list is empty, add views until the row holds at least that many, then walk over all children. Those below the wanted number are reset, shown and filled; those beyond it are reset and hidden. An order without buttons needs no branch of its own, since every child then falls on the hidden side.

Take a row bound to an order with two buttons and then to one with a single button. Today the first bind creates two TextViews, the second discards both and creates one more. With the new code the first bind creates two, and the second creates none: child 0 is filled with the new button and child 1 goes to GONE. If the row next receives an order with three buttons, today builds three, while the new loop adds just one.

Now take a button whose textColor is "#12", bound into a row whose first child last showed a valid button. Color.parseColor rejects that string with an IllegalArgumentException. Today the new view stays visible and blank, and the loop goes on to the next button. With the new code the reset has already emptied the reused view, the exception is caught in the same manner, and the result is again a visible blank slot that ignores taps, followed by normally filled neighbours.

Any child declared in the layout file is a further point. Today the clear removes such children on each bind, so nobody depends on them, but once views are kept they would be counted as buttons and cast to TextView. I would rather not rely on the layout being empty, so the holder clears operationLayout once when it is built. From then on every child is one that this class created, and the cast is safe.

The background key deserves the same care as the fill code. It is concatenated from bgColor and edgeColor when the map is built and again at each lookup, with a comment warning that the two must match. Leaving one fill path already removes one copy, and a small helper used on both sides makes the agreement hold by construction. The key value itself is unchanged, and a colour pair whose drawable could not be built still yields null and therefore no background.

I considered keeping a pool of spare buttons outside the row, or a fixed number of buttons in the layout. The first adds bookkeeping for something the row's own children already provide. The second needs an upper limit on the number of buttons that nothing in this code supplies. Hiding the surplus is also what the dead branch was written to do, so it follows the existing intent with the least machinery.

One subtle effect concerns taps that are in progress when a row is bound again. Today the pressed view is removed; now it may survive and receive the click with its new content. That is sound, because the tag and the listener are replaced together in the same bind, so onClick reads the OperationButton of the latest bind on the FooterItem that performed it. The comment beside the tag in onClick should say so, since the view no longer lives for one bind only.

Callers are unaffected. The list adapter creates a FooterItem with the same four arguments and calls updateOrder on an existing one when it has an order to refresh, and neither signature moves. The new methods are all private. What a user sees is the same set of buttons in the same order, with the same 68dp by 30dp size and 10dp left margin.

A test should bind one holder to orders with two, one, zero and three buttons in turn, checking how many children are visible and that views already present are the same instances afterwards. It should also bind a valid button and then one with a bad text colour to the same slot, and check that the text is empty, the tag is null and the view is not clickable. Lastly, binding through a second FooterItem should route a tap to that item's order and not to the first one's.

@@ -2,7 +2,8 @@
  * Renders the bottom row of one order in the order list: the price line, an optional notice line
  * and a row of action buttons built from order.btns. The constructor and updateOrder build a map
  * of rounded, stroked backgrounds keyed by background color plus edge color, and each bind looks
- * up a button's background by the same key. Taps on the top area and on the buttons come back to
+ * up a button's background by the same key. The button views stay in the row and are reused by
+ * later binds. Taps on the top area and on the buttons come back to
  * onClick. onClick forwards them to OrderOperationCallback or the dialer and records a track event
  * through trackClick. Refund orders use other price text and track values.
  */
@@ -45,7 +46,7 @@
 public class FooterItem extends OrderItem implements View.OnClickListener {
 
     /**
-     * Keyed by bgColor + edgeColor, for example "#FFFFFF" + "#999999", so buttons with the same
+     * Keyed by backgroundKey, for example "#FFFFFF" + "#999999", so buttons with the same
      * color pair share one drawable. The empty map set here is replaced in the constructor.
      */
     private Map<String, GradientDrawable> backgrounds = new HashMap<>();
@@ -104,80 +105,7 @@
             layoutParams.height = DensityUtils.getInstance().dpToPx(context,60f);
         }
         relativeLayout.setLayoutParams(layoutParams);
-        // Views from an earlier bind are cleared, so the buttons shown are made for this order's
-        // btns.
-        h.operationLayout.removeAllViews();
-        ArrayList<OperationButton> btns = order.btns;
-        if (!CollectionUtils.isEmpty(btns)) {
-            if (h.operationLayout.getChildCount() > btns.size()) {
-                //已有布局多于按钮，多余的隐藏
-                int viewSum = h.operationLayout.getChildCount();
-                int btnSize = btns.size();
-                for (int i = 0; i < viewSum; i++) {
-                    TextView button = (TextView) h.operationLayout.getChildAt(i);
-                    try {
-                        if (i < btnSize) {
-                            OperationButton info = btns.get(i);
-                            button.setVisibility(View.VISIBLE);
-                            button.setTextColor(Color.parseColor(info.textColor));
-                            button.setText(info.value);
-                            button.setTag(info);
-                            button.setOnClickListener(this);
-                            button.setBackgroundDrawable(backgrounds.get(info.bgColor + info.edgeColor));
-                        } else {
-                            button.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                //按钮多于已有布局，补建缺少的TextView
-                int paramWidth = DensityUtils.getInstance().dpToPx(context,68f);
-                int paramHeight = DensityUtils.getInstance().dpToPx(context,30f);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paramWidth, paramHeight);
-                int margin = DensityUtils.getInstance().dpToPx(context,10f);
-                params.setMargins(margin, 0, 0, 0);
-                //创建更多TextView
-                int count = btns.size() - h.operationLayout.getChildCount();
-                int index = 0;
-                // The post-increment makes the loop run exactly count times: with count 3, the
-                // checks pass while index is 0, 1 and 2.
-                while (index++ < count) {
-                    TextView button = new TextView(context);
-                    button.setGravity(Gravity.CENTER);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    h.operationLayout.addView(button, params);
-                }
-                //更新TextView
-                int viewSum = h.operationLayout.getChildCount();
-                for (int i = 0; i < viewSum; i++) {
-                    try {
-                        // If the data of a button throws, that button is skipped and the buttons
-                        // after it are still bound.
-                        OperationButton info = btns.get(i);
-                        TextView button = (TextView) h.operationLayout.getChildAt(i);
-                        button.setVisibility(View.VISIBLE);
-                        button.setTextColor(Color.parseColor(info.textColor));
-                        button.setText(info.value);
-                        button.setTag(info);
-                        button.setOnClickListener(this);
-                        // The key must be built the same way as in buildBackgrounds; a color pair
-                        // whose drawable failed to build gives null here.
-                        button.setBackgroundDrawable(backgrounds.get(info.bgColor + info.edgeColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            int viewSum = h.operationLayout.getChildCount();
-            for (int i = 0; i < viewSum; i++) {
-                TextView button = (TextView) h.operationLayout.getChildAt(i);
-                button.setVisibility(View.GONE);
-            }
-        }
+        bindButtons(h.operationLayout, order.btns);
 
     }
 
@@ -212,6 +140,8 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_olf_order_price);
             timeText = (TextView) itemView.findViewById(R.id.tv_olf_order_time);
             operationLayout = (LinearLayout) itemView.findViewById(R.id.ll_olf_operation);
+            // Cleared once here, so that every child found by a bind is a button from addButton.
+            operationLayout.removeAllViews();
         }
     }
 
@@ -233,13 +163,76 @@
                     background.setColor(Color.parseColor(button.bgColor));
                     // A later button with the same color pair replaces the earlier drawable under
                     // that key.
-                    backgrounds.put(button.bgColor + button.edgeColor, background);
+                    backgrounds.put(backgroundKey(button), background);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return backgrounds;
+    }
+
+    private String backgroundKey(OperationButton button) {
+        return button.bgColor + button.edgeColor;
+    }
+
+    /**
+     * Shows one view per entry of btns. Views already in the row are reused, missing ones are
+     * added, and spare ones are hidden until an order with more buttons needs them.
+     */
+    private void bindButtons(LinearLayout row, ArrayList<OperationButton> btns) {
+        int btnSize = CollectionUtils.isEmpty(btns) ? 0 : btns.size();
+        while (row.getChildCount() < btnSize) {
+            addButton(row);
+        }
+        int viewSum = row.getChildCount();
+        for (int i = 0; i < viewSum; i++) {
+            TextView button = (TextView) row.getChildAt(i);
+            // Reset first, so a button whose data throws stays blank instead of showing and
+            // handling the button of an earlier order.
+            resetButton(button);
+            if (i < btnSize) {
+                button.setVisibility(View.VISIBLE);
+                bindButton(button, btns.get(i));
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void addButton(LinearLayout row) {
+        int width = DensityUtils.getInstance().dpToPx(context,68f);
+        int height = DensityUtils.getInstance().dpToPx(context,30f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(DensityUtils.getInstance().dpToPx(context,10f), 0, 0, 0);
+
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        row.addView(button, params);
+    }
+
+    private void resetButton(TextView button) {
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        button.setClickable(false);
+        button.setBackgroundDrawable(null);
+    }
+
+    private void bindButton(TextView button, OperationButton info) {
+        // If the data of a button throws, only that button is left blank.
+        try {
+            button.setTextColor(Color.parseColor(info.textColor));
+            button.setText(info.value);
+            button.setTag(info);
+            button.setOnClickListener(this);
+            // A color pair whose drawable failed to build gives null here.
+            button.setBackgroundDrawable(backgrounds.get(backgroundKey(info)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,7 +242,7 @@
         if (v.getId() == R.id.v_olf_top) {
             listener.onOpenDetail(order.orderId);
         } else {
-            // The tag is the OperationButton stored on this view during bind.
+            // Button views are reused, so the tag is the OperationButton of the latest bind.
             OperationButton button = (OperationButton) v.getTag();
 
             // Type 2 cancels, 3 calls onBuyAgain, 1 calls onPay and 4 dials button.href.
